The letter-cell row drawn by case 3 always has seven cells, so a word or code of any other length either leaves spare cells or loses its tail. Let whoever builds the content choose the number of cells, with existing three-argument construction still giving seven.

The row in case 3 is driven by a loop whose bound is the literal 7, and nothing passed to the constructor can influence it. The constructor takes two states and the case index only. The cells therefore fit text of exactly seven characters. A five-letter target shows two cells that can never be meaningful, and anything past the seventh character is never drawn.

I want the count to be a property of the instance, fixed at construction like caseIndex. Deriving it from the text length would not work: the row has to show empty positions still to be filled, and isCurrent marks the first of them, so the text alone cannot say how long the row should be. A third state would be more than is needed, since the target length probably does not change while the row is on screen. A four-argument constructor carries the count, and the three-argument one delegates to it with 7. The program already builds this class with three arguments, for case 1 and for case 3, and both constructions keep compiling and behaving as they do now.

Take "AB". Today the row is 'A', 'B' and five empty cells, with index 2 current. Built with a count of 4, it becomes 'A', 'B' and two empty cells, and index 2 is still current. Take "ABCDEFGH": today A to G appear, H is dropped and no cell is current, because the length 8 is never reached by the index. With a count of 8 all the letters appear, and still none is current because the row is full. The weights need no adjustment, as every cell has weight 1 whatever the count.

A count of zero or below simply draws no cells, since the loop body never runs; I leave that as it is instead of adding a check. The count means nothing to the other cases, so the field's comment says so, and the comments that speak of seven cells have to be reworded. A test should pin seven cells for the three-argument form, the chosen number for the new form, and the current mark for a value shorter than the row and for one that fills it.

@@ -2,7 +2,7 @@
  * Supplies five kinds of composable content from one class, chosen by caseIndex. Case 0 is a row
  * holding a panel whose visibility follows a nullable string, then the mascot. Case 1 is a typing
  * bubble, and case 2 is a centered status indicator for a media tile. Case 3 is the caller's
- * content followed by a row of seven letter cells, and any other index gives a surface whose
+ * content followed by a row of letter cells (seven by default), and any other index gives a surface whose
  * content reads both states. Each call reads the two MutableState fields while composing, so
  * changing them recomposes only the branch fixed at construction. Every layout node is emitted in
  * the same order: open groups, create or reuse the node, write the measure policy, locals and key
@@ -74,7 +74,17 @@
      */
     public final MutableState secondState;
 
+    /**
+     * Number of letter cells in the row of case 3; the other cases ignore it.
+     */
+    public final int cellCount;
+
     public ChatSwitchContent(MutableState mutableState, MutableState mutableState2, int i) {
+        this(mutableState, mutableState2, i, 7);
+    }
+
+    public ChatSwitchContent(MutableState mutableState, MutableState mutableState2, int i, int cellCount) {
+        this.cellCount = cellCount;
         this.caseIndex = i;
         this.firstState = mutableState;
         this.secondState = mutableState2;
@@ -340,10 +350,10 @@
                     }
                     ComposeHelpers.emitEventAndInt(0, rowMaterializer, new SkippableUpdater(composer), composer, 2058660585);
                     composer.startReplaceableGroup(243900216);
-                    // One cell per character position, seven in total
-                    for (int i8 = 0; i8 < 7; i8++) {
+                    // One cell per character position, cellCount in total
+                    for (int i8 = 0; i8 < this.cellCount; i8++) {
                         // The string is re-read on every pass. Indexes past its end give a null
-                        // character instead of failing, so "AB" yields 'A', 'B' and five empty
+                        // character instead of failing, so "AB" yields 'A', 'B' and then empty
                         // cells.
                         String str = (String) mutableState.getValue();
                         Intrinsics.checkNotNullParameter(str, "<this>");
@@ -354,7 +364,7 @@
                             character = null;
                         }
                         // Marks the first empty position: for "AB" only index 2 is current. A
-                        // seven-character value marks none, and characters past the seventh are
+                        // value that fills the row marks none, and characters past the last cell are
                         // never shown.
                         boolean isCurrent = i8 == ((String) mutableState.getValue()).length();
                         // Every cell receives the same Boolean from the second state.
@@ -363,7 +373,7 @@
                             String message = Z0.a_2.j("invalid weight ", 1.0f, "; must be greater than zero");
                             throw new IllegalArgumentException(message.toString());
                         }
-                        // Each cell gets weight 1 with fill on, so the seven cells split the row's
+                        // Each cell gets weight 1 with fill on, so the cells split the row's
                         // width equally.
                         DeckScreensKt.LetterCell(character, isCurrent, flag,
                                 new LayoutWeightElement(!(1.0f > Float.MAX_VALUE) ? 1.0f : Float.MAX_VALUE, true), composer, 0);
